When a serialized log config carries tag 3 or tag 4 more than once, decoding keeps only the last nested message and silently drops everything in the earlier ones. Protobuf expects repeated occurrences of a singular message field to be merged, and the two list fields already accumulate, so joining two partial configs gives a half-merged result. Repeated occurrences should combine, with later scalar values winning and earlier ones kept otherwise. Configs carrying each tag once must decode as they do today. The tag handling in `decode` should also become flat enough that each field's rule is easy to find.

The decode loop treats its four fields in two different ways. Tags 1 and 2 append to `addAll` and `addAll2`, so every occurrence counts. Tags 3 and 4 assign to `exceptionReport` and `logSourceProto`, so every occurrence overwrites the one before it. The comment in the tag 4 branch says this openly: the later message replaces the earlier one, and tag 3 behaves the same way.

That is not what the protobuf encoding rules ask of a parser. For a singular scalar the last value wins, but for a singular embedded message the parser is meant to merge the occurrences. The practical consequence is that concatenating two serialized messages is equivalent to merging them. A writer that relies on this, for example by appending an override to a base config, gets combined lists here but loses the base's nested messages entirely, with no error.

Take a payload where tag 3 arrives twice: `1A 02 08 05` followed by `1A 02 10 07`. The first nested body sets field 1 to 5 and the second sets field 2 to 7. With the present lines, `exceptionReport` is first decoded from `08 05` and then replaced by the result of decoding `10 07`, so the 5 is gone. What I want is the result of decoding `08 05 10 07`, which carries both values.

A second case is sharper. With `22 02 08 01` followed by `22 00`, tag 4 appears once with content and once empty. Today the empty message wins and `logSourceProto` ends up with nothing set. Under merge rules an empty occurrence contributes nothing, so the value 1 in nested field 1 has to survive.

The adapter does not know the fields of `ExceptionReport` or `LogSourceProto`, and it should not. Merging field by field here would tie it to two other message definitions and break quietly whenever one of them gains a field. The concatenation property gives a way round that: encode the message already held, append the raw body of the next occurrence, and decode the result with the same nested adapter. The merge then follows whatever that adapter does with its own repeated and scalar fields.

I put this in one generic private helper, `mergeMessage`, which takes the nested adapter, the value so far and the reader. If the value so far is null it simply returns `adapter.decode(protoReader)`, which is the call both branches make now. So a message carrying each tag at most once takes the same decoding path as before, with no extra buffering. Only a second or later occurrence allocates an okio `Buffer`.

I considered the apparently simpler alternative of collecting the raw bytes of every occurrence and decoding them once the message ends. It avoids the re-encoding, but it has an unpleasant flaw. If the first body is malformed, say with a final field that claims more bytes than the body holds, that field could swallow the start of the second body and a corrupt input might decode without complaint. Decoding the first occurrence on its own keeps that failure where it is today.

With the approach I choose, the appended bytes always follow a freshly encoded, well-formed message, so the second body is read from a clean field boundary. If that second body is cut short, the buffer runs out and the nested decode fails with an I/O error rather than borrowing bytes from elsewhere. I append the raw bytes of the later body instead of decoding and re-encoding it, because an explicitly written default value might be omitted on re-encoding, and then it could no longer override an earlier value.

The cost is that a tag repeated many times re-encodes the accumulated message each time. For a config that is normally one message, or perhaps a base with an override, I accept that in exchange for leaving the ordinary path alone and keeping the error behaviour strict.

Null already works as the marker for a field not seen yet, since both locals start as null and an absent field stays null. Decoding an empty body yields a message object, not null, so even an empty first occurrence counts as seen and a later one merges into it. I record that double role of null beside the two locals and leave the other comment to talk about the lists only.

The structure of the loop needs attention as well. The tags are tested as a chain of `!=` checks four levels deep, so the handling for tag 1 sits at the bottom and tag 4 in the middle, each far from its own condition. Adding a merge rule to that would make it harder still to see which field accumulates and how. I rewrite it as a `switch` on `nextTag` with one case per tag and a default for unrecognised ones. The loop's only exit is the return once `nextTag` gives -1, so a `break` inside the switch just moves on to the next tag.

The other cases keep their behaviour. Tag 1 still goes through `tryDecode`, and a number that `LogLevel2` does not define is still recorded as an unknown varint under the same tag. Tag 2 still appends one string in wire order. Unrecognised tags still go to `readUnknownField`. `LogConfig2` constructs this adapter for its own `ADAPTER`, and nothing about that construction has to change.

A caller does see a difference for payloads with repeated tag 3 or tag 4: the decoded object holds the combined message where it used to hold the last one, and writing it out again should therefore give one merged occurrence. One limit remains. If the nested types have message fields of their own, repeats inside them follow those types' adapters, which may or may not merge; that still has to be checked, and this adapter is not the place to settle it.

Tests should pin down both byte sequences above, each inside a whole config: the tag 3 pair must equal decoding `08 05 10 07` directly, and the tag 4 pair must keep the value 1. I would also set the same nested scalar twice and expect the later one, interleave the occurrences with tag 2 strings to show that order between fields does not matter, and use three occurrences to show that merging carries on past the second. A truncated second body must still fail, and a config with single occurrences must still equal what its nested adapters produce on their own.

@@ -1,9 +1,10 @@
 /*
  * Converts a log configuration between protobuf wire bytes and LogConfig2 through Wire's
  * ProtoAdapter. Tag 1 holds repeated log levels, tag 2 repeated strings, and tags 3 and 4 nested
- * messages. `decode` gathers fields in any order and builds the object once the message ends,
- * while both encode paths and `encodedSize` use the same four tags. Unknown fields survive a
- * `decode`/`encode` round trip but are dropped by `redact`.
+ * messages. `decode` gathers fields in any order, merges repeated occurrences of a nested message
+ * and builds the object once the message ends, while both encode paths and `encodedSize` use the
+ * same four tags. Unknown fields survive a `decode`/`encode` round trip but are dropped by
+ * `redact`.
  */
 package io.privonor.wave;
 
@@ -19,6 +20,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SentryLogsConfigAdapter extends ProtoAdapter {
@@ -38,11 +40,12 @@
 
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
-    // The lists start empty, so absent repeated fields decode as empty lists; absent message
-    // fields stay null.
+    // The lists start empty, so absent repeated fields decode as empty lists.
     ArrayList addAll = new ArrayList();
     ArrayList addAll2 = new ArrayList();
     long beginMessage = protoReader.beginMessage();
+    // Null means that the message field has not been seen yet, so absent message fields stay null
+    // and `mergeMessage` can tell a first occurrence from a later one.
     ExceptionReport exceptionReport = null;
     LogSourceProto logSourceProto = null;
     while (true) {
@@ -56,36 +59,52 @@
             logSourceProto,
             protoReader.endMessageAndGetUnknownFields(beginMessage));
       }
-      if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            if (nextTag != 4) {
-              // Unrecognised tags are recorded so they are written back out through
-              // `unknownFields`.
-              protoReader.readUnknownField(nextTag);
-            } else {
-              // If tag 4 appears twice, the later message replaces the earlier one; tag 3 behaves
-              // the same way.
-              logSourceProto = (LogSourceProto) LogSourceProto.ADAPTER.decode(protoReader);
-            }
-          } else {
-            exceptionReport = (ExceptionReport) ExceptionReport.ADAPTER.decode(protoReader);
+      switch (nextTag) {
+        case 1:
+          try {
+            // A known level is appended to the list. A number LogLevel2 does not define raises
+            // EnumConstantNotFoundException and is kept as an unknown varint under tag 1, so the
+            // message still decodes and the value is not lost on re-encode.
+            LogLevel2.ADAPTER.tryDecode(protoReader, addAll);
+          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
           }
-        } else {
+          break;
+        case 2:
           // Each occurrence of tag 2 appends one string, keeping wire order.
           addAll2.add(STRING.decode(protoReader));
-        }
-      } else {
-        try {
-          // A known level is appended to the list. A number LogLevel2 does not define raises
-          // EnumConstantNotFoundException and is kept as an unknown varint under tag 1, so the
-          // message still decodes and the value is not lost on re-encode.
-          LogLevel2.ADAPTER.tryDecode(protoReader, addAll);
-        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-          protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-        }
+          break;
+        case 3:
+          // If tag 3 appears again, the later message is merged into the earlier one; tag 4
+          // behaves the same way.
+          exceptionReport = mergeMessage(ExceptionReport.ADAPTER, exceptionReport, protoReader);
+          break;
+        case 4:
+          logSourceProto = mergeMessage(LogSourceProto.ADAPTER, logSourceProto, protoReader);
+          break;
+        default:
+          // Unrecognised tags are recorded so they are written back out through `unknownFields`.
+          protoReader.readUnknownField(nextTag);
+          break;
       }
     }
+  }
+
+  /**
+   * Reads one occurrence of a nested message and merges it into the value read so far, which is
+   * null for the first occurrence.
+   */
+  private static <M> M mergeMessage(ProtoAdapter<M> adapter, M previous, ProtoReader protoReader)
+      throws IOException {
+    if (previous == null) {
+      return adapter.decode(protoReader);
+    }
+    // In protobuf, decoding two encoded messages back to back is the same as merging them. The
+    // later body is appended as raw bytes, so a default value written there still overrides.
+    Buffer merged = new Buffer();
+    adapter.encode(merged, previous);
+    merged.write(BYTES.decode(protoReader));
+    return adapter.decode(merged);
   }
 
   @Override
